Values stored with a usage event are not treated alike. A query string or object path is cut to 4000 characters before it is stored, but the connection data of a foundation login and the user name and data source of a database login go in at full length, so an oversized one can cost us the login record. A timed query with no query string fails outright, while a login with a missing value does not. All text values should follow one rule: cut at 4000 characters, with a missing value stored as empty. Key names, row layout and shorter values must stay as they are.

The file has two ways of storing a named value for an event. One is insertAttribute, which takes a key and a string, cuts the string to 4000 characters, inserts a key row through INSERT_KEYVAL and then a value row through INSERT_ATTRIBUTE. The other is written out by hand in the two login methods, which prepare the same two statements and repeat the same sequence of setters for every value. The hand-written copies have the same shape but not the same rules.

The first difference is length. insertFoundationLogin passes event.getConnectionData() straight to setStringParameter, and insertDatabaseLogin does the same with dlEvent.getUsername() and dlEvent.getDataSource(). Nothing there looks at the length. Since insertAttribute bothers to cut at 4000, the value column is probably about that wide, and a longer login value would then probably make the insert fail. The catch block hands that to throwDatabaseException, and the login event is probably lost with it.

The second difference is a missing value. The login methods never dereference the string, so a null user name simply reaches setStringParameter. insertAttribute calls val.length() first, so a null query string from a TimedQueryEvent ends in a NullPointerException. The comment in insertTimedQuery even states it as a rule for the caller: the string must not be null. That is an accident of how the length check is written, and I see no reason for a query event to be stricter than a login event.

Concretely, take a foundation login whose connection data is 5000 characters long. Today all 5000 characters are bound as the third parameter of INSERT_ATTRIBUTE. With the shared path the first 4000 are bound and the rest is dropped, exactly what already happens to a 5000-character query string. Connection data of 120 characters is bound whole in both cases, and so is a value of exactly 4000, because the comparison is a strict greater-than and I keep it that way.

For the other difference, take a timed query whose getQueryString() returns null. Today val.length() throws before either attribute statement is prepared. Afterwards limitAttributeValue returns null, the key row is written under TIMED_QUERY_EVENT_QUERY_STRING, and the value row gets a null third parameter. insertAttribute still returns the new UUID, so insertTimedQuery can place it in its sixth parameter as usual. This relies on the column accepting null, which the login methods already assume.

The smallest remedy would be a length check in front of each of the three login values. I don't like it, because it leaves the repeated blocks in place and the next stored value would have to remember the check again. The cause is that the rule sits in only one of several copies of the same write, so I want a single place that writes a text attribute and have every text value go through it.

The obvious candidate is calling the existing insertAttribute from the login methods. It would work, but it prepares and closes both statements for each value, so a database login would go from two prepared statements to six. The login methods already reuse their pair deliberately, and the comment in insertFoundationLogin says so. I would rather keep that, so the shared piece takes the two open statements as arguments and leaves their lifetime to the caller.

That gives me writeAttribute, which receives the two statements, the event UUID, the key and the value, and returns the UUID it generated. insertAttribute becomes a thin wrapper: it prepares the pair, calls writeAttribute and closes both in its finally block. The login methods keep their own pair and call writeAttribute once per text value. The limit itself goes into a named constant, MAX_ATTRIBUTE_LENGTH, so 4000 stands in one place in the code rather than twice in a condition and its body.

The authentication system of a foundation login needs separate care. It is a Uuid bound with setUuidParameter, not a string. Turning it into text to fit writeAttribute might produce a different spelling from what that setter stores, and that would change saved data. So I only share the key half, through writeKeyval, and leave the value half of that entry as it stands, with a comment explaining why it bypasses the cut.

There is one small asymmetry in that entry. Its key row is written with the two-argument setUuidParameter, while the connection data entry in the same method passes a third argument of false. Both bind the same eventUUID to the same parameter of the same statement, so for a real UUID the two forms probably produce the same text. Going through writeKeyval settles on the three-argument form, which insertAttribute and the database login already use. It is worth confirming against the setter that only null handling differs.

Error handling has to keep its present shape. The helpers declare SQLException along with DatabaseException and BaseException and catch nothing, so a failure surfaces inside the caller's existing try and still reaches throwDatabaseException with the right connection. insertAttribute needs its local UUID initialised to null, because the compiler cannot tell that the catch block never falls through to the return. The generated UUID is now made once per attribute rather than being created at declaration and immediately replaced.

In the stored rows, the key constants are passed unchanged, the sequence number stays 1, and the successful flag is still the text true or false. The order of writes within an event also stays: key row before value row, user name before the flag before the data source. The only outcomes a caller can notice are the two named ones: long login values are shortened, and a timed query without text is stored rather than refused.

Two comments become false and have to move with the code: the one in insertTimedQuery that forbids a null string, and the description of the value parameter on insertAttribute, which says nothing about shortening or null. The classes that use this manager construct it with a DBConfigHolder and call methods such as deleteMessages, and none of that is touched; everything I introduce is private.

A test should pin the boundary and the null case for each kind of event. Connection data, a user name and a data source of 4000 characters must come back whole, 4001 must come back as the first 4000, and a null must leave a key row with an empty value. A timed query with a null string should be stored with its attribute UUID pointing at that row. I would also compare the rows of an ordinary foundation login, including the authentication system value, with what is stored today, since that is where the setter form changes.

@@ -44,6 +44,12 @@
   private final static int INSIGHT_VIEWER_TYPE = 1;
   private final static int NO_VIEWER_TYPE = -1;
   
+  /**
+   * The most characters of a text attribute value that are stored. Longer values are cut to this
+   * length, whatever kind of event they belong to.
+   */
+  private final static int MAX_ATTRIBUTE_LENGTH = 4000;
+  
   // login event keys - foundation
   public static String FOUNDATION_LOGIN_CONN_DATA_KEY = "connectiondata";
   /**
@@ -457,32 +463,18 @@
         kStmt = dbConnection.createPreparedStatement(UsageSqlStmt.INSERT_ATTRIBUTE);
 
         // Connection data attribute entry
-        // add the keyval mapping
-        attributeUUID = new Uuid(true);
-        pStmt.setUuidParameter(1, eventUUID, false);
-        pStmt.setStringParameter(2, FOUNDATION_LOGIN_CONN_DATA_KEY);
-        pStmt.setUuidParameter(3, attributeUUID, false);
-        pStmt.executeUpdate();
-          
-        // add the attribute info      
-        kStmt.setUuidParameter(1, attributeUUID, false);
-        // Sequence number 1: each value is stored as a single attribute row.
-        kStmt.setIntParameter(2, 1);
-        kStmt.setStringParameter(3, event.getConnectionData());
-        kStmt.executeUpdate();
+        writeAttribute(pStmt, kStmt, eventUUID, FOUNDATION_LOGIN_CONN_DATA_KEY,
+            event.getConnectionData());
 
         // Authentication system insertion
         // add the keyval mapping
-        attributeUUID = new Uuid(true);
-        pStmt.setUuidParameter(1, eventUUID);
-        pStmt.setStringParameter(2, FOUNDATION_LOGIN_AUTH_SYS_KEY);
-        pStmt.setUuidParameter(3, attributeUUID);
-        pStmt.executeUpdate();
+        attributeUUID = writeKeyval(pStmt, eventUUID, FOUNDATION_LOGIN_AUTH_SYS_KEY);
           
         // add the attribute info
         kStmt.setUuidParameter(1, attributeUUID);
         kStmt.setIntParameter(2, 1);
-        // The authentication system UUID is stored in the same VALUE column as string values.
+        // The authentication system UUID is stored in the same VALUE column as string values. It is
+        // bound as a Uuid, not as text, so it does not go through writeAttribute and is never cut.
         kStmt.setUuidParameter(3, event.getAuthenticationSystem());
         kStmt.executeUpdate();
 
@@ -524,8 +516,8 @@
         // attribute uuid
         attributeUUID = insertAttribute(eventUUID, dbConnection, TIMED_QUERY_EVENT_QUERY_STRING, event.getQueryString());
         // The query string is inserted as an attribute first so its UUID can go into
-        // ATTRIBUTE_UUID. The string must not be null: insertAttribute calls length() on it. It is
-        // cut to 4000 characters.
+        // ATTRIBUTE_UUID. It is cut to MAX_ATTRIBUTE_LENGTH characters. A null string still gets
+        // its attribute, with a null value.
         pStmt.setUuidParameter(6, attributeUUID);
         // query name
         pStmt.setStringParameter(7, event.getQueryName());
@@ -624,7 +616,6 @@
         
       DBPreparedStatement pStmt = null;
       DBPreparedStatement kStmt = null;
-      Uuid attributeUUID = new Uuid(true);
       
       m_log.debug("Inserting DatabaseLoginEvent: ", dlEvent);
       
@@ -633,38 +624,17 @@
         kStmt = dbConnection.createPreparedStatement(UsageSqlStmt.INSERT_ATTRIBUTE);
 
         // User name
-        attributeUUID = new Uuid(true);
-        pStmt.setUuidParameter(1, eventUUID, false);
-        pStmt.setStringParameter(2, DATABASE_LOGIN_USERNAME_KEY);
-        pStmt.setUuidParameter(3, attributeUUID, false);
-        pStmt.executeUpdate();                       
-        kStmt.setUuidParameter(1, attributeUUID, false);
-        kStmt.setIntParameter(2, 1);        
-        kStmt.setStringParameter(3, dlEvent.getUsername());
-        kStmt.executeUpdate();
+        writeAttribute(pStmt, kStmt, eventUUID, DATABASE_LOGIN_USERNAME_KEY,
+            dlEvent.getUsername());
 
         // Successful
-        attributeUUID = new Uuid(true);
-        pStmt.setUuidParameter(1, eventUUID, false);
-        pStmt.setStringParameter(2, DATABASE_LOGIN_SUCCESSFUL_KEY);
-        pStmt.setUuidParameter(3, attributeUUID, false);
-        pStmt.executeUpdate();        
-        kStmt.setUuidParameter(1, attributeUUID, false); 
-        kStmt.setIntParameter(2, 1);       
         // Stored as the text "true" or "false".
-        kStmt.setStringParameter(3, (new Boolean(dlEvent.isSuccessfulLogin())).toString());
-        kStmt.executeUpdate();
+        writeAttribute(pStmt, kStmt, eventUUID, DATABASE_LOGIN_SUCCESSFUL_KEY,
+            (new Boolean(dlEvent.isSuccessfulLogin())).toString());
         
         // Datasource
-        attributeUUID = new Uuid(true);
-        pStmt.setUuidParameter(1, eventUUID, false);
-        pStmt.setStringParameter(2, DATABASE_LOGIN_DATASOURCE_KEY);
-        pStmt.setUuidParameter(3, attributeUUID, false);
-        pStmt.executeUpdate();        
-        kStmt.setUuidParameter(1, attributeUUID, false);   
-        kStmt.setIntParameter(2, 1);     
-        kStmt.setStringParameter(3, dlEvent.getDataSource());
-        kStmt.executeUpdate();                                
+        writeAttribute(pStmt, kStmt, eventUUID, DATABASE_LOGIN_DATASOURCE_KEY,
+            dlEvent.getDataSource());
       } catch (SQLException sqlex) {
         throwDatabaseException(dbConnection, sqlex);
       } finally {
@@ -722,36 +692,22 @@
      * @param usageEventUUID The UUID of the UsageEvent
      * @param dbConnection The DatabaseConnection
      * @param key The keyname for the attribute to insert
-     * @param val The attribute value to insert
+     * @param val The attribute value to insert, cut to MAX_ATTRIBUTE_LENGTH characters. May be
+     *            null, which is stored as a null value
+     * @return The UUID of the inserted attribute
      */
     private Uuid insertAttribute(Uuid usageEventUUID, DBConnection dbConnection, String key, String val)
       throws DatabaseException, BaseException 
     {      
       DBPreparedStatement pStmt = null;
       DBPreparedStatement aStmt = null;
-      Uuid attributeUUID = new Uuid(true);
-      
-      // values are truncated to 4000 characters
-      if (val.length() > 4000) {
-        val = new StringBuffer(val).substring(0,4000);
-      }
+      Uuid attributeUUID = null;
       
       try {
-        // add the keyval mapping
         pStmt = dbConnection.createPreparedStatement(UsageSqlStmt.INSERT_KEYVAL);
-        attributeUUID = new Uuid(true);
-        pStmt.setUuidParameter(1, usageEventUUID, false);
-        pStmt.setStringParameter(2, key);
-        pStmt.setUuidParameter(3, attributeUUID, false);
-        pStmt.executeUpdate();
-          
-        // add the attribute info
         aStmt = dbConnection.createPreparedStatement(UsageSqlStmt.INSERT_ATTRIBUTE);
-        aStmt.setUuidParameter(1, attributeUUID, false);
-        // Sequence number 1: the whole value is stored in one attribute row.
-        aStmt.setIntParameter(2, 1);
-        aStmt.setStringParameter(3, val);
-        aStmt.executeUpdate();    
+        
+        attributeUUID = writeAttribute(pStmt, aStmt, usageEventUUID, key, val);
       } catch (SQLException sqlex) {
         throwDatabaseException(dbConnection, sqlex);
       } finally {
@@ -762,6 +718,72 @@
       // Returned so the caller can store it in its own ATTRIBUTE_UUID column, as insertTimedQuery
       // does.
       return attributeUUID;
+    }
+    
+    /**
+     * Writes one text attribute of an event: the keyval mapping first, then the value. All text
+     * values are stored through this method, so they share one length limit and one treatment of
+     * null.
+     *
+     * The statements stay open, so a caller with several attributes can reuse them. The caller
+     * closes them and handles the SQLException.
+     *
+     * @param keyvalStmt Statement prepared from UsageSqlStmt.INSERT_KEYVAL
+     * @param attributeStmt Statement prepared from UsageSqlStmt.INSERT_ATTRIBUTE
+     * @param usageEventUUID The UUID of the UsageEvent
+     * @param key The keyname for the attribute
+     * @param val The attribute value, may be null
+     * @return The UUID of the attribute
+     */
+    private Uuid writeAttribute(DBPreparedStatement keyvalStmt, DBPreparedStatement attributeStmt,
+        Uuid usageEventUUID, String key, String val)
+      throws SQLException, DatabaseException, BaseException {
+      
+      // add the keyval mapping
+      Uuid attributeUUID = writeKeyval(keyvalStmt, usageEventUUID, key);
+      
+      // add the attribute info
+      attributeStmt.setUuidParameter(1, attributeUUID, false);
+      // Sequence number 1: the whole value is stored in one attribute row.
+      attributeStmt.setIntParameter(2, 1);
+      attributeStmt.setStringParameter(3, limitAttributeValue(val));
+      attributeStmt.executeUpdate();
+      
+      return attributeUUID;
+    }
+    
+    /**
+     * Writes the row that maps a key of an event to a newly generated attribute UUID. The caller
+     * must store the value under the returned UUID.
+     *
+     * @param keyvalStmt Statement prepared from UsageSqlStmt.INSERT_KEYVAL
+     * @param usageEventUUID The UUID of the UsageEvent
+     * @param key The keyname for the attribute
+     * @return The UUID generated for the attribute
+     */
+    private Uuid writeKeyval(DBPreparedStatement keyvalStmt, Uuid usageEventUUID, String key)
+      throws SQLException, DatabaseException, BaseException {
+      
+      Uuid attributeUUID = new Uuid(true);
+      
+      keyvalStmt.setUuidParameter(1, usageEventUUID, false);
+      keyvalStmt.setStringParameter(2, key);
+      keyvalStmt.setUuidParameter(3, attributeUUID, false);
+      keyvalStmt.executeUpdate();
+      
+      return attributeUUID;
+    }
+    
+    /**
+     * Cuts a text value to MAX_ATTRIBUTE_LENGTH characters. Shorter values and null are returned
+     * as they are.
+     */
+    private static String limitAttributeValue(String val) {
+      
+      if (val != null && val.length() > MAX_ATTRIBUTE_LENGTH) {
+        return val.substring(0, MAX_ATTRIBUTE_LENGTH);
+      }
+      return val;
     }
   
     /**
